The product payment plan DAO can only stream the whole list of product and payment plan links. Code interested in a single product has to receive every live link in the table and filter it itself, on every emission. Please make it possible to observe the payment plans of one given product, with the database doing the narrowing. Links flagged as deleted must stay out, and a product without live links should give an empty list rather than nothing at all. The existing full list must keep returning what it returns today.

The query behind productPaymentPlansS selects productId and paymentPlanId from DbProductPaymentPlan with isDeleted = 0 as its only condition. It has no parameter, so every subscriber gets every live link, whichever product it cares about. The loop then builds one ProductPaymentPlan per row, and anyone who wants a single product has to throw most of those objects away. The table already carries the column needed to narrow this, so the gap is only that nothing exposes it.

I want an overload of productPaymentPlansS that takes a productId and returns the same Flowable of ProductPaymentPlan lists. Reusing the name keeps the two reads visibly related, and the argument says how they differ. Returning only the payment plan ids is tempting, since the caller already knows the product, but the same element type lets code move from the full list to the narrowed one without reshaping anything.

Mapping the full Flowable through a filter inside the DAO would be shorter, but it still reads and allocates every live row before discarding most of them. Adding AND productId = ? to the WHERE clause leaves that work to SQLite. I bind the value with bindLong instead of building it into the text, so the statement stays constant for every product. The bind position is 1 while the columns read back start at 0, which is easy to get wrong, so it earns a short comment.

Take three stored rows: product 10 with plan 1, product 10 with plan 2 flagged deleted, and product 11 with plan 3. The present query yields two links, 10 with 1 and 11 with 3, and that result stays the same for the call without an argument. The new call with 10 yields only the link of 10 with 1, because the deleted row fails the first condition and product 11 fails the second. The new call with 12 matches no row, the loop body never runs, and the subscriber gets an empty list.

Both queries select the same two columns in the same order, so I move the row loop into one private function that takes the statement, readProductPaymentPlans. The alternative is a second copy of the loop, and this mapping is positional: two Long values go into the ProductPaymentPlan constructor by order, so a swap in one copy would compile silently. With one reader there is a single place to keep right. The comments about column and argument order move with it, reworded so they hold for both queries. The function needs the SQLiteStatement type, hence one more import from the sqlite library already in use.

The new Flowable watches the whole DbProductPaymentPlan table, so a write to product 11 can also re-run the query for product 10 and emit an equal list again. I accept that and say so in a comment. Suppressing repeats with distinctUntilChanged would rest on how ProductPaymentPlan compares, which still has to be checked, and a subscriber can add it where it matters. I pass the same false transaction argument to createFlowable as the full list does, since each is a single select.

The overload is not an override, so it belongs to this class and not to DbProductPaymentPlanDao. NewDB_Impl constructs this class directly, so the concrete type is at hand there, but code that holds only the interface cannot reach the new read until the interface and its other implementation gain it too. Nothing that callers use now changes its signature. The header comment describes the class as implementing the interface, so it should mention this one extra.

A test should store the three rows above and check the lists for 10, 11 and 12, along with the unfiltered list. Product and plan ids should differ in every row so that swapped columns fail. A second check should keep a subscription for 10 open, insert another live link for that product, and expect a new list containing it.

@@ -3,7 +3,9 @@
  * DbProductPaymentPlanDao_DB_Impl, but binds inserts through
  * DbProductPaymentPlanNewDBInsertAdapter. Writes run synchronously via performBlocking in a write
  * transaction. loadMaxTimestamp and productPaymentPlansS return Rx sources that query only when
- * subscribed. Every statement goes through the RoomDatabase passed in, so that instance decides
+ * subscribed. productPaymentPlansS(productId) is an addition of this class, not part of the
+ * interface, and narrows the list to one product.
+ * Every statement goes through the RoomDatabase passed in, so that instance decides
  * which database the statements touch.
  */
 package com.talsatro.perfectgym.db.dao
@@ -13,6 +15,7 @@
 import androidx.room.RxRoom.Companion.createMaybe
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talsatro.perfectgym.data.DbProductPaymentPlan
 import com.talsatro.perfectgym.data.ProductPaymentPlan
 import io.reactivex.Flowable
@@ -96,25 +99,48 @@
         val _cmd: (SQLiteConnection) -> List<ProductPaymentPlan> = { _connection ->
             val _sql: String = "\n            SELECT\n                DbProductPaymentPlan.productId,\n                DbProductPaymentPlan.paymentPlanId\n            FROM DbProductPaymentPlan\n            WHERE isDeleted = 0\n        "
             _connection.prepare(_sql).use { _stmt ->
-                val _result: MutableList<ProductPaymentPlan> = mutableListOf()
-                // Each row maps by position, productId at 0 and then paymentPlanId at 1. Rows
-                // flagged deleted never reach here because of the WHERE clause.
-                while (_stmt.step()) {
-                    val _tmpProductId: Long
-                    _tmpProductId = _stmt.getLong(0)
-                    val _tmpPaymentPlanId: Long
-                    _tmpPaymentPlanId = _stmt.getLong(1)
-                    // The arguments are positional here, so they match ProductPaymentPlan's
-                    // constructor by order, not by name as in DbProductPaymentPlanDao_DB_Impl.
-                    _result.add(ProductPaymentPlan(_tmpProductId, _tmpPaymentPlanId))
-                }
-                _result
+                readProductPaymentPlans(_stmt)
             }
         }
 
         return createFlowable(db, false, _tables, _cmd)
     }
 
+    /**
+     * Like the full list, but only with the links of [productId]. Emits an empty list when the
+     * product has none that are live.
+     */
+    fun productPaymentPlansS(productId: Long): Flowable<List<ProductPaymentPlan>> {
+        // The whole table is watched, so changes to other products re-run this query as well.
+        val _tables: Array<String> = arrayOf(
+            "DbProductPaymentPlan"
+        )
+        val _cmd: (SQLiteConnection) -> List<ProductPaymentPlan> = { _connection ->
+            val _sql: String = "SELECT productId, paymentPlanId FROM DbProductPaymentPlan WHERE isDeleted = 0 AND productId = ?"
+            _connection.prepare(_sql).use { _stmt ->
+                // Bind positions start at 1, unlike the column positions read back.
+                _stmt.bindLong(1, productId)
+                readProductPaymentPlans(_stmt)
+            }
+        }
+
+        return createFlowable(db, false, _tables, _cmd)
+    }
+
+    private fun readProductPaymentPlans(_stmt: SQLiteStatement): List<ProductPaymentPlan> {
+        val _result: MutableList<ProductPaymentPlan> = mutableListOf()
+        // Each row maps by position, so every query read here must select productId at 0 and then
+        // paymentPlanId at 1, and must leave out deleted rows itself.
+        while (_stmt.step()) {
+            val _tmpProductId: Long = _stmt.getLong(0)
+            val _tmpPaymentPlanId: Long = _stmt.getLong(1)
+            // The arguments are positional here, so they match ProductPaymentPlan's
+            // constructor by order, not by name as in DbProductPaymentPlanDao_DB_Impl.
+            _result.add(ProductPaymentPlan(_tmpProductId, _tmpPaymentPlanId))
+        }
+        return _result
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
